The suppression filter test adds a device rule for one window only: it started a minute ago and has an end time of -1. Nothing checks that a window with real start and end times holds back events only between them, or that deleting the rule lets events through again. A filter that ignored the times would go unnoticed, and operators would lose alarms outside planned maintenance. Please cover a window that has not begun, one that is over, one that is running with a set end, and the deletion of its rule. Keep the existing checks.

The class comment promises that events of a device inside its suppression window are dropped. The word that matters there is "inside", and the present lines hardly test it. The test that adds its rule through SuppressAlarmDBUtil puts STARTTIME at the current time minus 60000 and ENDTIME at -1L. That is a window already open and, judging by the value, probably one without an end. Neither time can decide the outcome, because the start is safely past and the end never comes into play.

Take a clock reading of 1700000000000. The present rule then carries STARTTIME 1699999940000 and ENDTIME -1. A filter that looked only at whether the device has a rule, and never at either time, would treat this rule exactly as a correct filter does. The suite cannot tell the two apart. The costly mistake is the quiet one: a device whose maintenance ended an hour ago, or is planned for tonight, would lose its alarms now.

With the same clock reading, the new cases separate the two. The window that has not begun runs from 1700003600000 to 1700007200000, and a severity 1 CPU_THRESHOLD event from t3-sf-dev must come back non-null. The finished window runs from 1699992800000 to 1699996400000, and the same event must again pass. A filter that ignores STARTTIME fails the first, and one that ignores ENDTIME fails the second. In both cases I also send the IF-DOWN event with entity Gi0/1_Poll, since the class comment singles out interface events and they may well be matched by a separate path in the filter.

Cases that only expect an event to pass have a weakness of their own: they also succeed if the rule was never stored, or if a rule with a positive ENDTIME is never honoured at all. So I want a control, a window from a minute ago to an hour ahead, 1699999940000 to 1700003600000 in the example, in which the event must be dropped. This shows that an end time in milliseconds is accepted and that a bounded window really holds. Without it the two passing cases would prove much less.

The same control is the natural place to check deletion. cleanUp already calls deleteSuppressAlarmRule, but nothing is asserted after it, so a delete that left the rule in memory would be invisible there. In the new case the event is dropped first, the rule is deleted, and the same event on the same filter instance must then pass. I keep one filter throughout on purpose, because a running server would probably keep its filter rather than build a new one after each rule change.

That case deletes the rule and cleanUp then deletes it a second time. This is not a new situation: cleanUp runs after every test, including the one that writes its rule for device 990911 straight into the tables and never adds one for 9101. Deleting an absent rule is therefore something the class relies on already. The SQL that follows in cleanUp still removes any row with CONFIG_VALUE 9101, so a finished or future window does not linger in the table either.

The rule map is written out twice today, once in cleanUp and once in the adding test, with the same isDeviceSpecific, MOID and MONAME entries. Three more tests would mean more copies, and a copy with a slightly different MOID would make the delete miss. I prefer one helper that builds the identifying part and another that adds the two times and hands the map to addSuppressAlarmRule. The existing test then passes the current time minus 60000 and -1L to it, so its map has the same keys and values as before; the long arguments are still boxed to Long when they are put in.

I considered a single test that runs through all the windows one after the other. It would be shorter, but every step would need a delete in between, and a broken delete would then make the later windows fail for the wrong reason. Separate tests let cleanUp do the separating and give each failure a name. I also considered moving a window over its edge by sleeping, and rejected it: it is slow and depends on the load of the machine.

The margins are chosen so that the clock does not matter. An hour on either side is far longer than any of these tests should take, so there is no race between reading the time and filtering the event. I deliberately do not pin what happens at the exact start or end millisecond. Nothing in these lines says whether the bounds are inclusive, and fixing an answer here would be inventing a rule.

One thing still has to be checked when the cases run: whether addSuppressAlarmRule accepts a window that is already over. If it refuses or discards such a rule, the event passes all the same, which is the outcome that matters to an operator. If it throws, the test fails and the question comes into the open. Either way the expectation of the case stands, because it speaks about the event and not about how the rule is kept.

Several comments count the tests and would become false. The header speaks of a first and a second test and of both tests setting the role; cleanUp and the saved-window test refer to the first test as the one that uses the util. I reword these so that they describe the tests by what they do, and the class comment gains the new promises. The saved-window test stays last in the file, so the header can go on pointing to it, and its statements and assertions stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Drives SuppressAlarmFilter.filter, where a null result means the event was dropped and a
- * non-null one that it passed. The first test adds its rule through SuppressAlarmDBUtil. The
- * second writes the rule and its device straight into the tables. It then clears
+ * non-null one that it passed. All tests but the last add their rule through SuppressAlarmDBUtil.
+ * The last writes the rule and its device straight into the tables. It then clears
  * SuppressAlarmDBUtil's static handle and suppressAlarmMap, so the rule can only reach the filter
- * when the filter is registered with EventMgr. Both tests set the server role to 0, and cleanUp
+ * when the filter is registered with EventMgr. Every test sets the server role to 0, and cleanUp
  * restores the role saved when the test instance was created.
  */
 package com.adventnet.me.opmanager.server.util;
@@ -21,7 +21,8 @@
 
 /**
  * Events of a device inside its suppression window are dropped, its interfaces' up/down events too, while clear
- * events and other devices' events pass. A window saved before the start holds once the start adds the filter.
+ * events and other devices' events pass. The device's own events pass before the window opens, after it closes and
+ * once its rule is deleted. A window saved before the start holds once the start adds the filter.
  */
 public class SuppressAlarmFilterTest {
 
@@ -34,13 +35,9 @@
 	@After
 	public void cleanUp() throws Exception {
 		NmsUtil.setServerRole(role);
-		HashMap rule = new HashMap();
-		rule.put("isDeviceSpecific", Boolean.TRUE);
-		rule.put("MOID", 9101L);
-		rule.put("MONAME", "t3-sf-dev");
-		// The rule of the first test goes through the util's delete before the SQL below removes
-		// the rows of both tests and the seeded ManagedObject.
-		SuppressAlarmDBUtil.getInstance().deleteSuppressAlarmRule(rule);
+		// A rule added through the util goes through the util's delete before the SQL below removes
+		// the rows of all tests and the seeded ManagedObject.
+		SuppressAlarmDBUtil.getInstance().deleteSuppressAlarmRule(deviceRule());
 		sql("DELETE FROM ALARM_SUPPRESSSION_CONFIG WHERE CONFIG_VALUE IN ('9101', '990911')", "DELETE FROM ManagedObject WHERE MOID = 990911");
 	}
 
@@ -55,16 +52,27 @@
 		return e;
 	}
 
-	@Test
-	public void dropsEventsInsideTheWindow() throws Exception {
-		NmsUtil.setServerRole(0);
+	/** The entries that identify the rule of t3-sf-dev, without its window. */
+	private static HashMap deviceRule() {
 		HashMap rule = new HashMap();
 		rule.put("isDeviceSpecific", Boolean.TRUE);
 		rule.put("MOID", 9101L);
 		rule.put("MONAME", "t3-sf-dev");
-		rule.put("STARTTIME", System.currentTimeMillis() - 60000);
-		rule.put("ENDTIME", -1L);
+		return rule;
+	}
+
+	/** Adds the rule of t3-sf-dev with the given window, both times in milliseconds. */
+	private static void addWindow(long start, long end) throws Exception {
+		HashMap rule = deviceRule();
+		rule.put("STARTTIME", start);
+		rule.put("ENDTIME", end);
 		SuppressAlarmDBUtil.getInstance().addSuppressAlarmRule(rule);
+	}
+
+	@Test
+	public void dropsEventsInsideTheWindow() throws Exception {
+		NmsUtil.setServerRole(0);
+		addWindow(System.currentTimeMillis() - 60000, -1L);
 		SuppressAlarmFilter filter = new SuppressAlarmFilter();
 
 		// Both severity 1 events of the held device are dropped, including the interface down
@@ -79,6 +87,42 @@
 	}
 
 	@Test
+	public void passesEventsBeforeTheWindowOpens() throws Exception {
+		NmsUtil.setServerRole(0);
+		long now = System.currentTimeMillis();
+		addWindow(now + 3600000, now + 7200000);
+		SuppressAlarmFilter filter = new SuppressAlarmFilter();
+
+		assertNotNull(filter.filter(event("t3-sf-dev", "t3-sf-dev_CPU", "CPU_THRESHOLD", 1)));
+		assertNotNull(filter.filter(event("t3-sf-dev", "Gi0/1_Poll", "IF-DOWN", 1)));
+	}
+
+	@Test
+	public void passesEventsAfterTheWindowCloses() throws Exception {
+		NmsUtil.setServerRole(0);
+		long now = System.currentTimeMillis();
+		addWindow(now - 7200000, now - 3600000);
+		SuppressAlarmFilter filter = new SuppressAlarmFilter();
+
+		assertNotNull(filter.filter(event("t3-sf-dev", "t3-sf-dev_CPU", "CPU_THRESHOLD", 1)));
+		assertNotNull(filter.filter(event("t3-sf-dev", "Gi0/1_Poll", "IF-DOWN", 1)));
+	}
+
+	@Test
+	public void windowWithAnEndHoldsEventsUntilItsRuleIsDeleted() throws Exception {
+		NmsUtil.setServerRole(0);
+		long now = System.currentTimeMillis();
+		addWindow(now - 60000, now + 3600000);
+		SuppressAlarmFilter filter = new SuppressAlarmFilter();
+
+		// The drop shows that a rule with a set end is honoured at all, which the two tests above
+		// cannot show.
+		assertNull(filter.filter(event("t3-sf-dev", "t3-sf-dev_CPU", "CPU_THRESHOLD", 1)));
+		SuppressAlarmDBUtil.getInstance().deleteSuppressAlarmRule(deviceRule());
+		assertNotNull(filter.filter(event("t3-sf-dev", "t3-sf-dev_CPU", "CPU_THRESHOLD", 1)));
+	}
+
+	@Test
 	public void windowSavedBeforeTheStartHoldsEventsOnceTheStartAddsTheFilter() throws Exception {
 		NmsUtil.setServerRole(0);
 		sql("INSERT INTO ManagedObject (MOID, NAME, TYPE) VALUES (990911, 't3-sf-saved', 'Node')",
@@ -88,7 +132,7 @@
 		java.lang.reflect.Field handle = SuppressAlarmDBUtil.class.getDeclaredField("handle");
 		handle.setAccessible(true);
 		// Setting the static field to null and replacing suppressAlarmMap with an empty map leaves
-		// nothing of the first test in memory. The saved row is then the only source of the rule.
+		// nothing of the other tests in memory. The saved row is then the only source of the rule.
 		handle.set(null, null);
 		SuppressAlarmDBUtil.suppressAlarmMap = new HashMap();
 		SuppressAlarmFilter filter = new SuppressAlarmFilter();
